The test helper `pairedWithCache` can only set up one kind of cached playlist: every item lasts 1, sits at the position it is listed at, has a readable file on disk, and belongs to version "1". Tests therefore cannot start the player from a cache with differing durations, shuffled order values, missing or empty media files, or another version. Let tests describe these caches through `pairedWithCache` too, while today's calls with id and type pairs keep producing exactly what they do now.

`pairedWithCache` saves the pairing and then builds a playlist.json from pairs of id and type. Everything else about an entry is fixed inside the loop: the duration is the literal 1, the order is the loop index, and the file always gets the text "media " followed by the id. The version is the literal "1" in the final write. The cause of the gap is simply that a `Pair<String, String>` has no room for anything more than id and type.

The caches it cannot describe are the interesting ones for a player that starts from saved data. A playlist can name a file that is gone, or one that is empty after an interrupted download. Its entries can be stored in a sequence that differs from their order values. Today a test for any of these has to call the helper and then patch playlist.json or the videos directory by hand, which repeats the paths and field names that the helper is there to hide.

I want a small class, `CachedMedia`, that carries id and type plus a duration, an optional order and the file content, each with today's value as its default. A second `pairedWithCache` takes a list of these and a version, and the existing signature maps its pairs onto it, so only one function writes the format. Adding optional parameters to the vararg function would not do, because a duration or a missing file belongs to one entry and not to the whole playlist. I take a `List` instead of a second vararg because `pairedWithCache()` with no arguments has to stay unambiguous, and with two vararg overloads it would not be.

For the file I prefer one nullable `content` to a separate flag for whether the file exists. Null means the file is missing, an empty string gives a file of length zero, and the default is the same text as now. Two properties would allow a contradictory entry that has content but no file. The order is nullable for a similar reason: the entry does not know its own position, so null means that the loop index is used.

Take `pairedWithCache("a" to "video", "b" to "image")`. Under the present lines, a.mp4 holds "media a", b.mp4 holds "media b", both durations are 1, the orders are 0 and 1, and the version is "1". Under the new lines the pairs become two `CachedMedia` with defaults, and every one of those values comes out the same. Now take a list of `CachedMedia("a", "video", duration = 5, order = 1)` and `CachedMedia("b", "image", order = 0, content = null)` with version "2". That gives a stored first with order 1 and duration 5, b stored second with order 0 and a `local_path` that leads to no file, and version "2".

One edge case is a test that calls the helper twice to simulate a file disappearing. Merely skipping the write would leave the file from the first call in place, so a null `content` has to delete it. If the file never existed, `delete()` just returns false, which is harmless here. An empty list still returns before any playlist is written, as the call without arguments does now, and the comment should say so because a version passed with it has no effect.

The tests that build on this should pin down how the player treats a missing file, an empty file, and order values that disagree with the stored sequence. What the player should do in each case still has to be checked against its loading code. I also keep the .mp4 name for every type, since the app probably looks only at `local_path`.

@@ -42,18 +42,44 @@
 
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
-/** Saves the pairing that MainActivity saves, and a cached playlist.json of [media] (id to type, in order). */
+/**
+ * One entry of the cached playlist.json. [order] is the order value it is stored with, by default
+ * the position it is listed at; [content] is what its file holds, or null if the file is missing.
+ */
+class CachedMedia(
+    val id: String,
+    val type: String,
+    val duration: Int = 1,
+    val order: Int? = null,
+    val content: String? = "media $id"
+)
+
+/**
+ * Saves the pairing that MainActivity saves, and a cached playlist.json of [media] (id to type, in
+ * order), each entry with the defaults of [CachedMedia].
+ */
 fun pairedWithCache(vararg media: Pair<String, String>) {
+    pairedWithCache(media.map { (id, type) -> CachedMedia(id, type) })
+}
+
+/**
+ * Saves the pairing that MainActivity saves, and a cached playlist.json of [version] that stores
+ * [media] as listed. If [media] is empty, no playlist.json is written.
+ */
+fun pairedWithCache(media: List<CachedMedia>, version: String = "1") {
     val context = org.robolectric.RuntimeEnvironment.getApplication()
     com.zalsalia.player.util.StorageManager(context).apply { isPaired = true; deviceKey = "k1"; screenId = "s1" }
     if (media.isEmpty()) return
     val videos = java.io.File(context.filesDir, "zalsalia/videos").apply { mkdirs() }
     val list = org.json.JSONArray()
-    media.forEachIndexed { order, (id, type) ->
-        val file = java.io.File(videos, "$id.mp4").apply { writeText("media $id") }
-        list.put(org.json.JSONObject().put("id", id).put("local_path", file.path).put("duration", 1)
-            .put("order", order).put("name", id).put("type", type))
+    media.forEachIndexed { position, item ->
+        val file = java.io.File(videos, "${item.id}.mp4")
+        // An earlier call may have left the file there.
+        if (item.content == null) file.delete() else file.writeText(item.content)
+        list.put(org.json.JSONObject().put("id", item.id).put("local_path", file.path)
+            .put("duration", item.duration).put("order", item.order ?: position)
+            .put("name", item.id).put("type", item.type))
     }
     java.io.File(context.filesDir, "zalsalia/playlist.json")
-        .writeText(org.json.JSONObject().put("version", "1").put("videos", list).toString())
+        .writeText(org.json.JSONObject().put("version", version).put("videos", list).toString())
 }
